Once a dictzip dictionary is open, callers have no way to ask how long its inflated text is. The only way to find out is to read a span and catch the exception when it runs past the end, so a bad index entry cannot be recognised beforehand. Make the total inflated length available without inflating the whole dictionary. A dictionary with no chunks should report zero. Existing reads must behave as before.

At present `read` refuses a span in two places. The first check compares `last` with `chunks`, so it only knows about whole chunks. The second comes after inflation and compares `within + length` with `filled`, which is the only point where the real end of the text is known. That number is then thrown away, so the class can tell a caller that one particular span is too long, but not where the text ends.

The length follows from the layout that `read` already relies on. `within` is computed as `offset` minus `first` times `chunkLength`, which means chunk `i` always begins at `i * chunkLength` in the text. Only the last chunk can be shorter, so the total is the number of earlier chunks times `chunkLength`, plus whatever the last chunk inflates to. Inflating that single chunk is enough. I could take the size from the gzip trailer instead, but that field is only 32 bits wide, and its position would have to be worked out separately. The last chunk gives exactly the limit that `read` enforces, so the two cannot disagree.

To avoid a second copy of the inflating code, I split `read` after its first range check. The part that allocates `window` and fills it becomes a private function taking `first` and `last`, and it returns only the bytes that were really inflated. `read` then compares against the size of that array instead of `filled`. The new `textLength` takes the same `src` as `read` and calls the same private function for the last chunk alone.

Take a `chunkLength` of 1000 and three chunks, the last of which inflates to 250 bytes. Today a read of 100 bytes at offset 2200 gets `within` 200 and `filled` 250, and since 300 is more than 250 it throws with "bytes 2200..2300 are past the dictionary's end". With the change the inflated array has 250 bytes, so the same comparison throws the same message, and a read of 50 bytes at that offset still succeeds. `textLength` returns 2 times 1000 plus 250, which is 2250, so a caller can reject the longer span up front. With no chunks there is nothing to inflate, and the answer is 0.

The multiplication is done in `Long`, to match the `Long` offsets that `read` takes. When the window is full I return it as it is, so only a short last chunk costs an extra copy. `Dictionary` keeps the opened `DictZip` in its `zip` field and needs no change. Each call to `textLength` inflates one chunk, so a caller checking many entries should keep the result. A test should pin down the length for a short last chunk, for a full last chunk and for no chunks, and should check that a read ending exactly at that length works while one byte more throws.

@@ -25,6 +25,26 @@
         if (offset < 0 || last >= chunks) {
             throw IOException("bytes $offset..${offset + length} are past the dictionary's end")
         }
+        val inflated = inflateChunks(src, first, last)
+        val within = (offset - first.toLong() * chunkLength).toInt()
+        if (within + length > inflated.size) {
+            throw IOException("bytes $offset..${offset + length} are past the dictionary's end")
+        }
+        return inflated.copyOfRange(within, within + length)
+    }
+
+    /**
+     * The length of the whole inflated text. Only the last chunk may fall short of [chunkLength],
+     * so it is the only one inflated; each call does so again.
+     */
+    fun textLength(src: Positional): Long {
+        if (chunks == 0) return 0L
+        val last = chunks - 1
+        return last.toLong() * chunkLength + inflateChunks(src, last, last).size
+    }
+
+    /** The text of chunks `first..last`, cut to the bytes they really hold. */
+    private fun inflateChunks(src: Positional, first: Int, last: Int): ByteArray {
         val window = ByteArray((last - first + 1) * chunkLength)
         val inflater = Inflater(true)
         var filled = 0
@@ -50,11 +70,7 @@
         } finally {
             inflater.end()
         }
-        val within = (offset - first.toLong() * chunkLength).toInt()
-        if (within + length > filled) {
-            throw IOException("bytes $offset..${offset + length} are past the dictionary's end")
-        }
-        return window.copyOfRange(within, within + length)
+        return if (filled == window.size) window else window.copyOf(filled)
     }
 
     companion object {
